In the company list, users can only be shown or hidden one company at a time, which is tedious when there are many companies. Let holding a company's name show or hide the users of every company together, while a tap keeps working on just that company.

Each row's map carries isShow as "true" or "false", and tapping a company shows or hides the users of that company alone. Nothing in the row acts on the list as a whole, so going through ten collapsed companies costs ten taps, and tidying up costs ten more. A hold on the name has no meaning of its own at present. As far as I know, Android delivers a long press that nobody handles as an ordinary click on release, so today it most likely just toggles the one company.

I want the hold to give every company one common state, taken as the opposite of the held company's current one. The alternative is flipping each company separately, but with a mixed list that only swaps which ones are open and never gets them all open or all closed. Take three companies with isShow "false", "false" and "true". Tapping the first gives "true", "false", "true", and that stays so. Holding the first will give "true" for all three, and holding it again will give "false" for all three. Holding the third in the starting state will close everything.

The new value has to be worked out once before the loop, because the loop also writes to the held company's own map. A missing isShow counts as not "true", so holding such a company opens all of them. Writing the same strings into the row maps means no second piece of state is needed. After the loop the list needs the same refresh as after a tap, including the setListViewHeight call on pullDownList.listView, since many rows change height at once. The handler must return true; otherwise the click that follows would probably flip the held company back out of step with the rest.

CompanyUserManagerListActivity and CompanyUserManagerListFragment both construct this adapter, so both screens gain the gesture without any change to the constructor. Rows added to the list later keep whatever isShow they arrive with. A test should pin down the mixed case above, the second hold, a company without isShow, and that onLongClick returns true. The class comment describes what a tap does, so it should mention the hold as well.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of companies (maps with companyId, companyName, isShow "true"/"false" and taskUserList, maps
- * of the users), from the layout given. Tapping a company shows or hides its users; its buttons add
+ * of the users), from the layout given. Tapping a company shows or hides its users, and holding it
+ * shows or hides those of every company together; its buttons add
  * a user (request 919) or bind registered ones (921); tapping a user edits it (817, with its
  * positions), as the screens that show this list expect back.
  */
@@ -93,6 +94,21 @@
 				ListViewUtils.setListViewHeight(pullDownList.listView);
 			}
 		});
+		v.findViewById(R.id.tv_companyName).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// All companies take the opposite of this one's state, so a mixed list ends up
+				// fully shown or fully hidden. Read before the loop, which changes this one too.
+				String isShow = String.valueOf(!"true".equals(company.get("isShow")));
+				for (int i = 0; i < getCount(); i++) {
+					getItem(i).put("isShow", isShow);
+				}
+				notifyDataSetChanged();
+				ListViewUtils.setListViewHeight(pullDownList.listView);
+				// Consumed, so that no tap follows and flips this company back.
+				return true;
+			}
+		});
 		v.findViewById(R.id.btn_addUser).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
